The code that fills in the user profile screen is harder to maintain than it should be. The whole avatar loading setup is written out twice, once for a user with a picture and once for a user without, so any change to caching, cropping or the fallback image has to be made in both places. The four statistic totals repeat one line, and everything sits nested in a single long method. Please tidy this so each rule is stated once and each part of the screen reads on its own. What the user sees, and what callers rely on, must stay exactly the same.

showUser does four jobs inside one null check: it saves the user, fills four text fields, loads the avatar and writes four totals. None of these is complicated, but the avatar part takes up most of the method, and it does so because the same Glide chain appears twice. I want to get rid of that repetition without altering anything the screen shows.

Comparing the two chains, the only difference is the argument to load. With a non-empty picture it is the server URL with the picture path concatenated; otherwise it is the ic_avatar resource id. The disk cache strategy, the skipped memory cache, the circle crop, the placeholder, the error image and the target view are all the same. The branch is therefore really a choice of source, yet it is written as a choice between two complete requests.

That matters because nothing ties the copies together. If someone changes the disk cache strategy in the first chain and misses the second, users with a picture and users without one quietly get different treatment, and both branches still look reasonable when read alone. Stating the options once removes that possibility, and the remaining branch says only what actually varies.

The cleanest split is a small method that returns the started request and another that applies the shared options and loads into imgAvatar. avatarRequest decides between the resource and the URL and returns a RequestBuilder of Drawable; showUserAvatar does everything common to both. That needs imports for RequestBuilder and Drawable, both from libraries the class already depends on.

A shorter alternative would be to compute an Object model, either the string or the integer, and make a single load call with it. I avoid that because it could change which overload is chosen. In Glide versions with a dedicated Integer overload, that overload also ties the resource's cache key to the application version, which the generic Object one does not do. With data cached on disk, losing that could leave an old fallback avatar around after an app update. Keeping a separate load call in each branch, still with Integer.valueOf for the resource, keeps the present choice.

Another option is to share only a RequestOptions object and leave two chains behind. That would still repeat the apply and into calls, and folding the three apply calls into one options object would be an extra change to reason about for little gain. I keep the three apply calls in their present order and simply have one copy of them.

The fallback drawable is currently fetched twice per request, once for the placeholder and once for the error image. I fetch it once into a local and pass it to both. The two are never on screen at the same moment for one request, and it is a plain image in one ImageView, so sharing the instance is safe. The cast to RequestOptions in the middle of the chain can go too, since placeholder already returns a type that error can be called on and apply accepts.

Take a user whose picture is "p.png". Today isEmpty is false, so the first chain loads the server URL followed directly by "p.png". With the new code avatarRequest skips its early return and builds the same concatenation, and showUserAvatar applies the same options. For a picture of "" or null, the present else branch loads ic_avatar with circle cropping; the new early return loads that same resource, and the crop comes from the shared options. No separator is added to the URL, because the existing comment records that as the current behaviour and adding one would change the address requested.

The totals are a milder case of the same thing: four lines that differ only in the view and the index. The pairing of position and view is the real information, so I put the views in an array in the order registration, approve, borrowing, expired and loop over it. With totals 7, 3, 0 and 12, the present lines write "7", "3", "0" and "12" to those views, and the loop writes the same strings to the same views. I keep the concatenation with an empty string, so the conversion to text does not depend on what type getTotal returns.

The loop runs to the length of the view array, not the length of the list, and that is deliberate. Today a non-empty list is read at indexes 0 to 3, so a list of two entries fills two views and then fails on the third read. Bounding the loop by the list size would hide that, and that would be a change of behaviour rather than a tidy-up. A list of more than four entries has its extra entries ignored, as now, and a null or empty list leaves the total views untouched.

For showUser itself I turn the null check into an early return, so the method becomes a short sequence: save, details, avatar, totals. The order matters and stays as it is. The user is stored before any view is touched, the text fields are set before the picture is read, and the totals come last. A null user still stores nothing and changes no view.

On the outside, UserObserver passes its response data through the static onUserLoaded, and the dashboard fragment assigns statistics directly on a new UserFragment. So showUser keeps its signature, and statistics keeps its name, type and visibility. The new methods are private, so nobody outside gains something new to depend on. I give them specific names because the class extends BaseFragment, and a generic name has a greater chance of colliding with something inherited.

Two comments need to follow the code. The class comment describes showUser as doing all the work itself, so it should say that helpers now do the parts. The comment on statistics names showUser as the reader of the list by position, which would no longer be accurate; it should name the method that does the reading and point out that its view order has to match the list. The comments about the URL concatenation, the cropped fallback and the skipped totals move to the methods they describe.

A test should pin the behaviour and not the structure. Useful cases are a null user leaving the views and the stored user alone, a user with a picture and one with an empty picture each requesting the right source with the circle crop, and four distinct totals landing in their matching views. Distinct values matter there, because equal ones would not reveal two views swapped in the array. A two-entry list still failing on the third read is worth a case as well, so that any later decision to tolerate short lists is made on purpose.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's profile screen, with a header that offers logout. setupViews
  * configures the header, makes the loading panel visible and subscribes a UserObserver to the user
  * lookup from DateFormatUtils. showUser is reached directly or through the static onUserLoaded; it
- * saves the user, fills the name, organization, job and email fields, loads a circular avatar with
- * Glide and writes four statistic totals. The view fields are filled by UserFragment_ViewBinding,
- * so they must be bound before setupViews or showUser run.
+ * saves the user and then calls one helper each for the name, organization, job and email fields,
+ * for the circular avatar loaded with Glide and for the four statistic totals. The view fields are
+ * filled by UserFragment_ViewBinding, so they must be bound before setupViews or showUser run.
  */
 package vn.welvorio.suredmslib.view.fragment.user;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
 import butterknife.Optional;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -78,8 +80,8 @@
     public LinearLayout lnRegistration;
 
     /**
-     * Read by showUser by position: entries 0 to 3 feed the registration, approve, borrowing and
-     * expired counts, in that order.
+     * Read by showStatisticTotals by position: entries 0 to 3 feed the registration, approve,
+     * borrowing and expired counts, in that order. The views listed there must keep this order.
      */
     public ArrayList<StatisticHome> statistics;
 
@@ -150,56 +152,69 @@
 
     public final void showUser(User user) {
         // A null user leaves every view unchanged and stores nothing.
-        if (user != null) {
-            // The user is saved before any view is touched.
-            DateFormatUtils.saveUser(appContext, user);
-
-
-            tvName.setText(user.getFullName());
-            tvOrganization.setText(user.getStrOrgName());
-            tvJob.setText(user.getStrJobTitle());
-            tvEmail.setText(user.getEmail());
-
-            String picture = user.getPicture();
-
-            ImageView imageView = imgAvatar;
-            Context context = appContext;
-            // A non-empty picture path is appended to the server URL as is, so a path "p.png" is
-            // loaded from the server URL followed directly by "p.png", with no separator added.
-            if (!TextUtils.isEmpty(picture)) {
-                // Caches all data on disk, skips the memory cache, crops to a circle, and uses the
-                // ic_avatar drawable as both the placeholder and the error image.
-                Glide.with(context)
-                        .load(AppHelper.getServerUrl(context).concat(picture))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(((RequestOptions) RequestOptions.circleCropTransform()
-                                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_avatar)))
-                                .error(ContextCompat.getDrawable(context, R.drawable.ic_avatar)))
-                        .into(imageView);
-
-            } else {
-                // With no picture, the ic_avatar resource itself is loaded with the same options,
-                // so the fallback avatar is also circle-cropped.
-                Glide.with(context)
-                        .load(Integer.valueOf(R.drawable.ic_avatar))
-                        .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
-                        .apply(RequestOptions.skipMemoryCacheOf(true))
-                        .apply(((RequestOptions) RequestOptions.circleCropTransform()
-                                .placeholder(ContextCompat.getDrawable(context, R.drawable.ic_avatar)))
-                                .error(ContextCompat.getDrawable(context, R.drawable.ic_avatar)))
-                        .into(imageView);
-            }
-
-            // Only a null or empty list is skipped; a non-empty list is read at indexes 0 to 3.
+        if (user == null) {
+            return;
+        }
+
+        // The user is saved before any view is touched.
+        DateFormatUtils.saveUser(appContext, user);
+
+        showUserDetails(user);
+        showUserAvatar(user.getPicture());
+        showStatisticTotals();
+    }
+
+    private void showUserDetails(User user) {
+        tvName.setText(user.getFullName());
+        tvOrganization.setText(user.getStrOrgName());
+        tvJob.setText(user.getStrJobTitle());
+        tvEmail.setText(user.getEmail());
+    }
+
+    /**
+     * Loads the avatar with the same options whether or not the user has a picture, so the
+     * fallback avatar is also circle-cropped.
+     */
+    private void showUserAvatar(String picture) {
+        Context context = appContext;
+        Drawable fallback = ContextCompat.getDrawable(context, R.drawable.ic_avatar);
+
+        // Caches all data on disk, skips the memory cache, crops to a circle, and uses the
+        // ic_avatar drawable as both the placeholder and the error image.
+        avatarRequest(context, picture)
+                .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL))
+                .apply(RequestOptions.skipMemoryCacheOf(true))
+                .apply(RequestOptions.circleCropTransform()
+                        .placeholder(fallback)
+                        .error(fallback))
+                .into(imgAvatar);
+    }
+
+    /**
+     * Starts the request for the avatar's source: the ic_avatar resource when there is no picture,
+     * the picture on the server otherwise.
+     */
+    private static RequestBuilder<Drawable> avatarRequest(Context context, String picture) {
+        if (TextUtils.isEmpty(picture)) {
+            return Glide.with(context).load(Integer.valueOf(R.drawable.ic_avatar));
+        }
+        // A non-empty picture path is appended to the server URL as is, so a path "p.png" is
+        // loaded from the server URL followed directly by "p.png", with no separator added.
+        return Glide.with(context).load(AppHelper.getServerUrl(context).concat(picture));
+    }
+
+    private void showStatisticTotals() {
+        // Only a null or empty list is skipped; a non-empty list is read at indexes 0 to 3.
+        if (statistics == null || statistics.isEmpty()) {
+            return;
+        }
+
+        // Each view shows the total at its own position in the list.
+        TextView[] totalViews = {tvRegistration, tvApprove, tvBorrowing, tvExpired};
+        for (int i = 0; i < totalViews.length; i++) {
             // Each total is turned into text by concatenation with an empty string, so a total of
             // 7 shows as "7".
-            if (statistics != null && statistics.size() > 0) {
-                tvRegistration.setText(statistics.get(0).getTotal() + "");
-                tvApprove.setText(statistics.get(1).getTotal() + "");
-                tvBorrowing.setText(statistics.get(2).getTotal() + "");
-                tvExpired.setText(statistics.get(3).getTotal() + "");
-            }
+            totalViews[i].setText(statistics.get(i).getTotal() + "");
         }
     }
 }
